Reopening the teaching-video screen can show every category twice. Each time the tab is lazily initialised, the category list is requested again and the new results are added after the old ones, so tabs and pages repeat. Each load should show the categories exactly once, and the tabs should always line up with the pages.

When the tab is first shown, onLazyInitView requests video/type. As far as I know the program, the result callback appends the response to the list returned by getClassifyList, then sets the anchor visibility and tab mode from the list size, then calls setupViewPager. Nothing ever empties classifyList. The fragment lives on after its view is destroyed, and the lazy-init hook probably fires again when the view is recreated. Each new request then appends to a list that still holds the previous categories. Suppose the first load returns five categories: the list has 5 entries and there are 5 tabs. A second load returns the same five, the list grows to 10, and setupViewPager builds ten pages where pages 5–9 repeat 0–4. The anchor check on size also sees 10 instead of 5.

The simplest correct fix is to clear classifyList at the start of onLazyInitView, before the request goes out, so each response fills an empty list. I prefer this to deduplicating by id inside setupViewPager. Deduplicating would hide the duplicates in the pager, but the list itself, which the category popup and the size check read, would still grow. Clearing keeps the one shared list accurate for every reader.

Clearing exposes a second weakness. PracticePageAdapter is handed classifyList itself for its titles, while the pages come from a separate list built once. If the shared list is cleared or refilled while an adapter is still attached, its titles no longer match its pages. A tab rebuild could then ask for a title at a position that is gone. So setupViewPager should give the adapter a copy of the list taken at the moment the pages are built. Page i and title i then come from the same snapshot. Later calls still rebuild everything from the current list. The javadoc needs updating to say "a copy" instead of "the same list".

A test should let the screen lazy-init twice with a five-category response and check that the tab count is 5 both times, not 10. It should also check that clearing the list after setup leaves the existing tabs and their titles unchanged.

@@ -66,6 +66,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Lazy init can run again for the same fragment, and the result callback appends to
+        // classifyList; start from an empty list so each category shows up once.
+        classifyList.clear();
         // This request sends no parameters and no token, unlike the other requests in these
         // fragments.
         HttpClient.getInstance().url("video/type")
@@ -76,16 +79,18 @@
     }
 
     /**
-     * Page i is built from classifyList.get(i).id, and PracticePageAdapter gets the same list for
-     * its titles, so page i and tab i always match. An empty list gives an empty pager with no
-     * tabs, and calling again replaces all the pages.
+     * Page i is built from classifyList.get(i).id, and PracticePageAdapter gets a copy of the
+     * same list, taken together with the pages, for its titles, so page i and tab i always match
+     * even if classifyList is cleared or refilled later. An empty list gives an empty pager with
+     * no tabs, and calling again replaces all the pages.
      */
     public static void setupViewPager(VideoTeachFragment fragment) {
+        List<ClassifyBean> titles = new ArrayList<>(fragment.classifyList);
         List<Fragment> pages = new ArrayList<>();
-        for (ClassifyBean classify : fragment.classifyList) {
+        for (ClassifyBean classify : titles) {
             pages.add(VideoFragment.newInstance(classify.id));
         }
-        fragment.viewPager.setAdapter(new PracticePageAdapter(fragment.getChildFragmentManager(), pages, fragment.classifyList));
+        fragment.viewPager.setAdapter(new PracticePageAdapter(fragment.getChildFragmentManager(), pages, titles));
         // Must follow setAdapter, because the tabs are built from the adapter's titles.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
     }
